When the reply to the Norway registration call has no body, no response code or no error code, the status screen opens with no information about the outcome, and closing it can never hand a result back to the confirm-details screen. If the server did send a message alongside a missing error code, that message is lost.

Such replies should be treated as failed registrations: the status screen is told that registration failed, is given the server's message when the reply carries one, and is opened for a result under request code 100, as for a rejected registration. Successful and rejected registrations must behave as they do today.

The callback sorts a reply into three outcomes, and only two of them are reported properly. Error codes "0" and "5" count as success. Any other code builds an intent with USER_REGISTRATION_STATUS set to false, adds the server's language message, and starts the status screen with startActivityForResult under request code 100. The remaining case, where the response, its body, the response code or the error code is null, calls plain startActivity with an intent that has no extras at all.

That third path is not exotic. Retrofit gives a null body for any reply outside the 2xx range, so an ordinary server error ends up there. The registration has not been confirmed, yet the status screen is told neither success nor failure. Whatever it then displays depends on its own default for a missing flag, which is probably false but is not something this class should lean on.

The launch method is the more definite fault. The comment beside request code 100 says the code exists so that NorwayConfirmDetailsFragment.onActivityResult can finish its activity when the status screen returns result 100. A screen started with startActivity has no result to deliver, so after an unusable reply that mechanism cannot run, and the confirm-details activity stays behind where a plain rejection would let it close.

There is also a smaller loss. The null check covers the error code as well as everything leading to it, so a reply that has a response code object with a language message but no error code takes the same bare route. The message is there to be read through getmLANGRESPONSE, and nobody reads it.

I want both kinds of failure to go through one place, so I give the class a private openFailureScreen that takes the reply body. It always sets the flag to false and always launches under request code 100, and it adds BUNDLE_REGISTRATION_FAILURE_MSG whenever there is a response code to read the message from. Passing the body rather than the message keeps the question of what may be missing inside that method, and a rejection still passes on exactly what the getter returns, null included. Simply adding the flag to the existing bare intent would leave the result problem in place, and finishing the host straight away, as the success path does, would take the confirm-details screen away before the user has even seen the failure.

When the reply has no response code, I leave the message extra out instead of inventing a text. This class holds no wording of its own, and a hard-coded sentence would sit badly next to messages the server sends in the user's language. The status screen already gets opened without that extra today, so it probably copes, but how it renders a failure flag with no message still has to be checked.

Two inputs show the difference. For an HTTP 500 reply, body() is null: at present the screen starts with no extras and no request code, while afterwards it starts with the flag false, no message, and request code 100. For a reply whose response code carries the message "Try again later" but a null error code, the present lines again send nothing, whereas the new ones send the flag false together with "Try again later", also under 100. A reply with a code such as "7" gives the same extras and the same request code before and after.

To make this readable I take the body into a local once, with a null response mapping to a null body, and test that. The error code is then read straight after a check that has already ruled out null, so Objects.requireNonNull has nothing left to guard and goes, along with its import. The comments that describe an opening with no extras become false and need rewording too. The constructor keeps its two parameters, so the fragment that enqueues this callback needs no change.

Tests should pin down the launch itself. A null response, a null body, a null response code and a null error code should each produce a false flag and request code 100, with the message present only in the last case. One rejected code should confirm that its extras are unaffected, and codes "0" and "5" should still bypass the failure route altogether.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the Norway registration call by hiding the host's progress indicator and
- * opening the registration status screen. A missing response, body, response code or error code
- * opens the status screen with no extras. Error codes "0" and "5" open it with a success flag and
+ * opening the registration status screen. Error codes "0" and "5" open it with a success flag and
  * the request's mobile number, then finish the host activity. Any other code opens it with a
- * failure flag and the server's language message, for a result under request code 100.
+ * failure flag and the server's language message, for a result under request code 100. A missing
+ * response, body, response code or error code is a failure too and opens it the same way, with the
+ * message left out when the reply has no response code to read it from.
  */
 package app.ui;
 
@@ -15,13 +16,12 @@
 import com.lansalia.lycamobile.API.userregistrationnorway.response.RegisterUserNorwayResponse;
 import com.lansalia.lycamobile.view.UserRegistrationStatus;
 
-import java.util.Objects;
-
 import network.ApiCallback;
 
 /**
  * {@link ApiCallback} that opens {@link UserRegistrationStatus} with the outcome
  * of the Norway registration request sent by {@link NorwayConfirmDetailsFragment}.
+ * A reply that does not state an outcome is reported as a failed registration.
  */
 public final class RegisterResponseCallback extends ApiCallback<RegisterUserNorwayResponse> {
 
@@ -37,17 +37,17 @@
     public void onResponse(retrofit2.Response apiResponse, boolean success) {
         // Progress is hidden first, on every path, before the response is examined.
         host.dismissProgress();
-        // If any link in the response chain is missing, the status screen opens with no extras at
-        // all.
-        if (apiResponse == null || apiResponse.body() == null
-                || ((RegisterUserNorwayResponse) apiResponse.body()).getRespCode() == null
-                || ((RegisterUserNorwayResponse) apiResponse.body()).getRespCode().getERRORCODE() == null) {
-            host.startActivity(new Intent(host.getActivity(), UserRegistrationStatus.class));
+        RegisterUserNorwayResponse body = apiResponse == null
+                ? null : (RegisterUserNorwayResponse) apiResponse.body();
+        // If any link in the response chain is missing, the registration is not confirmed and
+        // counts as failed.
+        if (body == null || body.getRespCode() == null
+                || body.getRespCode().getERRORCODE() == null) {
+            openFailureScreen(body);
             return;
         }
 
-        String errorCode = ((RegisterUserNorwayResponse) apiResponse.body()).getRespCode().getERRORCODE();
-        Objects.requireNonNull(errorCode);
+        String errorCode = body.getRespCode().getERRORCODE();
         // "0" and "5" both count as a successful registration
         if (errorCode.equals("0") || errorCode.equals("5")) {
             // A second dismissProgress is also posted to the main thread.
@@ -63,10 +63,20 @@
             return;
         }
 
+        openFailureScreen(body);
+    }
+
+    /**
+     * Opens the status screen for a registration that did not succeed. The server's message is
+     * passed on whenever the reply has a response code to read it from; {@code body} may be null.
+     */
+    private void openFailureScreen(RegisterUserNorwayResponse body) {
         Intent intent = new Intent(host.getActivity(), UserRegistrationStatus.class);
         intent.putExtra("USER_REGISTRATION_STATUS", false);
-        intent.putExtra("BUNDLE_REGISTRATION_FAILURE_MSG",
-                ((RegisterUserNorwayResponse) apiResponse.body()).getRespCode().getmLANGRESPONSE());
+        if (body != null && body.getRespCode() != null) {
+            intent.putExtra("BUNDLE_REGISTRATION_FAILURE_MSG",
+                    body.getRespCode().getmLANGRESPONSE());
+        }
         // Request code 100 lets NorwayConfirmDetailsFragment.onActivityResult finish its activity
         // when the status screen returns result 100.
         host.startActivityForResult(intent, 100);
